Scrubbing with the seek bar in the video preview overlay barely works. While the user drags the thumb, the player keeps pushing its own position into the bar and the current-time label. The thumb jumps back, the label shows the playing time instead of the target, and the seek on release can land where the player was, not where the user aimed. Key presses on the bar never seek at all. The one-second automatic start also ignores a pause or a drag that happens before it fires. Whatever the user does with the controls should win over these background updates.

Today the seek bar listener does real work in only one callback. onStopTrackingTouch reads seekBar.getProgress(), divides by 1000.0 and calls mPlayerObject.seek. onProgressChanged and onStartTrackingTouch are empty. At the same time, the SimpleAVPlayerListener built in prepareMedia calls seekBar.setProgress((int)(time*1000)) and tvCurrentTime.setText on every videoPlayTimeUpdated, with no regard to whether a finger is on the bar. So two writers share one progress value, and the player writes far more often than the user does.

Take a 90.25 s clip, so the maximum is 90250, playing at about 10 s. The user drags toward the middle, around 45000. Between touch moves the player keeps resetting the progress to roughly 10000 to 10500. The thumb flickers back, and the label keeps showing 00:10. If the finger stays still for a moment before lifting, the last write may be the player's. getProgress() then returns something near 10500, and the release seeks to about 10.5 s, which is not what the user chose. After the change, the drag owns the bar. The label follows the thumb and shows 00:45, playback is paused for the drag, and the release seeks to 45.0 and resumes.

The fix needs a small amount of state next to isPlaying. The first piece is isTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The time callback returns early while it is set. The second is resumeAfterTracking, which remembers whether playback should continue once the finger lifts. I pause through clickPause instead of calling mPlayerObject.pause() directly, so the flag and buttons stay consistent. The play button shows for the length of the drag and swaps back on release. I also thought about leaving playback running during the drag and only hiding the updates. But then the picture would run on from wherever the last scrub seek put it, and the release would jump back, which looks worse than a clean pause.

While the thumb moves I also want the picture to follow it. So onProgressChanged seeks during a drag, but throttled to one seek per SCRUB_SEEK_INTERVAL_MS (200 ms) using SystemClock.uptimeMillis. That needs the android.os.SystemClock import. lastScrubSeekTime is reset to 0 at the start of each drag, so the first movement always seeks. The release always does a final seek to the exact progress, so a throttled last move is never lost. Whether a paused player redraws the new frame after a seek is up to AVPlayerObject. Probably it does, and at worst the frame shows on resume.

Key presses are a separate gap. As far as I know, the seek bar reports a touch as start, changes, stop, but it reports arrow keys as fromUser progress changes with no tracking around them. Today those changes never reach the player, and the next time update snaps the thumb back. So in onProgressChanged a fromUser change outside a drag seeks at once. Either way, fromUser changes update tvCurrentTime through timeToString(progress / 1000.0), so the label always matches the thumb. Changes that are not from the user return early, so the player's own setProgress calls do not loop back into seeks.

Right after a seek there is another small fight. Updates the player produced before the seek settled can still arrive and briefly drag the thumb back to the old spot. I move the seek into one helper, seekToProgress. It keeps the existing milliseconds-to-seconds conversion and the null check on mPlayerObject. It also sets ignoreTimeUpdatesUntil to now plus SEEK_SETTLE_MS (300 ms), and the time callback skips updates until that passes. This is a fixed window, not a check against the target position. The callback only gets a time, and I don't want to guess how close "arrived" has to be.

The time callbacks probably come from the player's own thread, not the UI thread. So isTracking and ignoreTimeUpdatesUntil, two of the values they read, are volatile. The rest of the new state is touched only from UI callbacks and from the code that already calls clickPlay and clickPause.

The delayed start is the third writer. prepareMedia posts an anonymous Runnable through new Handler() that calls clickPlay after 1000 ms, and nothing keeps a reference to it. If the user starts dragging inside that second, playback begins under the finger. If the activity calls clickPause in that window, the start overrides it a moment later. If prepareMedia runs twice, both starts fire, and one can fire after releaseAndRemoveFromParent. I keep the Handler in a field, created in prepareMedia as before, so it still uses the calling thread's Looper and the existing comment stays true. The Runnable becomes a field so it can be removed. autoPlayPending records whether it is outstanding, and cancelAutoPlay removes it and clears the flag. AUTOPLAY_DELAY_MS keeps the same 1000.

clickPause and clickPlay both cancel the pending start. For clickPause, an explicit pause must not be undone a second later. For clickPlay, the start is redundant once playing. When the Runnable itself calls clickPlay, removeCallbacks on the running Runnable is harmless. onStartTrackingTouch sets resumeAfterTracking to isPlaying || autoPlayPending before cancelling. A drag in the first second therefore ends with playback starting on release, which is what the user was about to get anyway. releaseAndRemoveFromParent cancels the start and clears the drag flags, and its Javadoc now mentions the cancelled start. prepareMedia cancels any start left from an earlier call before posting its own.

Stale players need handling too. prepareMedia replaces mPlayerObject without releasing the old one, and the old listener still holds the seek bar and calls clickPlay at the end. I create the player into a final local, and both callbacks return when that player is no longer mPlayerObject. That covers a replaced player and also the released case, where mPlayerObject is null. I don't release the old player here. It shares glNormalSurfaceView with the new item, and tearing it down is a separate question I'd want to check first.

videoPlayToEnd keeps its loop, calling clickPlay again, except during a drag. A scrub to the very end could otherwise trigger it and start playback mid-drag. During a drag it does nothing, and the release decides through resumeAfterTracking. I reword the comment there to match.

When new media is prepared, the bar and label are reset to 0 and timeToString(0), which gives "00:00". Until the first update, the user does not see the previous clip's position against the new duration. The drag flags and the settle window are cleared at that point as well.

Comments made false need mending. The header said isPlaying is the only playback state kept here, which stops being true. The onStopTrackingTouch comment said the seek happens only on release. The delayed-start comment gains a sentence about cancellation. Callers keep the same public surface: clickPlay, clickPause and prepareMedia(String) have unchanged signatures. The only differences a caller would notice are that clickPause now also cancels a pending start, and that a second prepareMedia no longer leaves an extra start queued.

A test should pin down several behaviours. During a drag, time updates neither move the progress nor change the label. Release seeks to progress divided by 1000.0 and resumes only if playback was running or about to start. A fromUser change without tracking seeks immediately. clickPause within the first second leaves isPlaying false after the delay has passed. Callbacks from a replaced player change nothing.

@@ -4,14 +4,16 @@
  * for a path and sizes the seek bar in milliseconds from the duration. It then starts playback one
  * second later. The player's time callbacks move the seek bar and the current time label. A tap on
  * the overlay removes it from its parent and releases the renderer and player, after which the
- * player references are null. isPlaying is the only playback state kept here, and it decides which
- * of the two buttons is visible.
+ * player references are null. isPlaying decides which of the two buttons is visible. Dragging the
+ * seek bar takes over from the player: time callbacks leave the thumb alone, playback pauses for
+ * the drag and resumes after it, and a pending delayed start becomes a resume after the drag.
  */
 package com.obrorex.app.omiStudio.ui.instantSharing.preview;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,26 @@
     TextView tvCurrentTime;
     TextView tvTotalTime;
 
+    // While the thumb is held, the player's time callbacks leave the seek bar and the current
+    // time label alone, so the thumb stays under the finger. Those callbacks probably come from
+    // the player's own thread, so the values they read are volatile.
+    private static final long SCRUB_SEEK_INTERVAL_MS = 200;
+    private static final long SEEK_SETTLE_MS = 300;
+    private static final long AUTOPLAY_DELAY_MS = 1000;
+    volatile boolean isTracking = false;
+    boolean resumeAfterTracking = false;
+    long lastScrubSeekTime = 0;
+    volatile long ignoreTimeUpdatesUntil = 0;
+    Handler autoPlayHandler = null;
+    boolean autoPlayPending = false;
+    final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayPending = false;
+            clickPlay();
+        }
+    };
+
     public ISNormalVideoDisplayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -104,29 +126,59 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser)
+                    return;
+                // The label follows the thumb, so the user sees the time that a release will
+                // seek to.
+                tvCurrentTime.setText(timeToString(progress / 1000.0));
+                if (isTracking) {
+                    // While dragging, the player is moved at most once per SCRUB_SEEK_INTERVAL_MS,
+                    // so the picture follows the thumb without flooding the player with seeks.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastScrubSeekTime >= SCRUB_SEEK_INTERVAL_MS) {
+                        lastScrubSeekTime = now;
+                        seekToProgress(progress);
+                    }
+                } else {
+                    // Key presses change the progress without a start or stop of tracking, so
+                    // they seek at once.
+                    seekToProgress(progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                lastScrubSeekTime = 0;
+                // Playback that was running, or was about to start, resumes when the drag ends.
+                resumeAfterTracking = isPlaying || autoPlayPending;
+                cancelAutoPlay();
+                if (isPlaying)
+                    clickPause();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is in milliseconds, so 12500 becomes a seek to 12.5 s. The seek happens
-                // only when the drag is released, not while it moves.
-                double fSeekTo = (seekBar.getProgress()/1000.0);
-                if (mPlayerObject != null)
-                    mPlayerObject.seek(fSeekTo);
+                // The final seek always happens on release, even if the last seek during the drag
+                // was skipped by the throttle.
+                seekToProgress(seekBar.getProgress());
+                isTracking = false;
+                if (resumeAfterTracking)
+                    clickPlay();
+                resumeAfterTracking = false;
             }
         });
     }
 
     /**
-     * The view is detached first; then its listeners are unregistered, and the GL renderer and
-     * player are released.
+     * The view is detached first; then a pending delayed start is cancelled, its listeners are
+     * unregistered, and the GL renderer and player are released.
      */
     public void releaseAndRemoveFromParent(){
         ViewGroup parentView = (ViewGroup) this.getParent();
         parentView.removeView(this);
 
+        cancelAutoPlay();
+        isTracking = false;
+        resumeAfterTracking = false;
         glNormalRender.unregisterListener(this);
         glNormalRender.releaseResource();
         glNormalSurfaceView.unregisterListener(this);
@@ -144,10 +196,26 @@
         // before a new player is built.
         if (isPlaying)
             clickPause();
-
+        // A delayed start left from an earlier call is dropped, and the bar and label start from
+        // zero for the new media instead of showing the old position until the first update.
+        cancelAutoPlay();
+        isTracking = false;
+        resumeAfterTracking = false;
+        ignoreTimeUpdatesUntil = 0;
+        seekBar.setProgress(0);
+        tvCurrentTime.setText(timeToString(0));
+
+        // The callbacks check that their player is still the current one, so a player that has
+        // been replaced, or one released with the view, no longer moves the controls.
+        final AVPlayerObject player = new AVPlayerObject();
         SimpleAVPlayerListener tmpListener = new SimpleAVPlayerListener() {
             @Override
             public void videoPlayTimeUpdated(final double time) {
+                // While the user drags, or just after a seek, the player's position would fight
+                // the thumb, so these updates are skipped.
+                if (player != mPlayerObject || isTracking
+                        || SystemClock.uptimeMillis() < ignoreTimeUpdatesUntil)
+                    return;
                 // Time is converted to milliseconds to match the seek bar's maximum, which is set
                 // below from the duration.
                 seekBar.setProgress((int)(time*1000));
@@ -155,7 +223,13 @@
             }
             @Override
             public void videoPlayToEnd() {
-                // At the end, clickPlay is called again, so isPlaying stays true and the pause
+                if (player != mPlayerObject)
+                    return;
+                // A drag that reaches the end must not restart playback under the finger; the
+                // release decides whether playback resumes.
+                if (isTracking)
+                    return;
+                // Otherwise clickPlay is called again, so isPlaying stays true and the pause
                 // button stays shown.
                 clickPlay();
             }
@@ -164,7 +238,7 @@
 
             }
         };
-        mPlayerObject = new AVPlayerObject();
+        mPlayerObject = player;
         mPlayerObject.setVideoOutput(tmpListener);
         mPlayerItem = new NormalVideoPlayerItem(localPath, glNormalSurfaceView);
         mPlayerObject.setPlayerItem(mPlayerItem);
@@ -175,13 +249,32 @@
         tvTotalTime.setText(timeToString(duration));
 
         // Playback starts one second later through a Handler on the calling thread's Looper, so
-        // prepareMedia must run on a thread that has a Looper.
-        new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickPlay();
-                    }
-        }, 1000);
+        // prepareMedia must run on a thread that has a Looper. The Handler is kept so that a
+        // pause, a drag, a new prepareMedia or a release can cancel the start before it runs.
+        autoPlayHandler = new Handler();
+        autoPlayPending = true;
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTOPLAY_DELAY_MS);
+    }
+
+    /**
+     * Progress is in milliseconds, so 12500 becomes a seek to 12.5 s. Time updates that were
+     * already on their way still carry the old position, so they are ignored for SEEK_SETTLE_MS
+     * after the seek to keep the thumb from jumping back.
+     */
+    private void seekToProgress(int progress) {
+        double fSeekTo = (progress/1000.0);
+        ignoreTimeUpdatesUntil = SystemClock.uptimeMillis() + SEEK_SETTLE_MS;
+        if (mPlayerObject != null)
+            mPlayerObject.seek(fSeekTo);
+    }
+
+    /**
+     * Drops a delayed start that has not run yet. Safe to call when none is pending.
+     */
+    private void cancelAutoPlay() {
+        if (autoPlayHandler != null)
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayPending = false;
     }
 
     /**
@@ -213,15 +306,18 @@
 
     /**
      * The flag and buttons change even when no player exists yet, so the controls can toggle
-     * before prepareMedia has run.
+     * before prepareMedia has run. Both also cancel a pending delayed start, so an explicit pause
+     * within the first second is not overridden by it.
      */
     public void clickPause() {
+        cancelAutoPlay();
         isPlaying = false;
         if (mPlayerObject != null)
             mPlayerObject.pause();
         updateButtonState();
     }
     public void clickPlay() {
+        cancelAutoPlay();
         isPlaying = true;
         if (mPlayerObject != null)
             mPlayerObject.play();
